In a file row, the title and subtitle begin exactly at the image's right edge, and the layout offers no way to put space between them. Anyone who wants breathing room has to pad both text views separately and keep the two in step. Let users of the layout choose a horizontal distance in pixels between the image and the text. The row's width, the room given to the text and the reported free space after the subtitle must all respect it. Negative distances count as none, and rows that do not ask for a distance must look and measure as they do today.

The text position comes from a single expression in onLayout: titleLeft is paddingLeft plus the image's measured width, and the comment beside it says outright that no gap is added. Title and subtitle both start there. So the image and the text always touch, unless the children themselves contain some empty space.

The workarounds are awkward. Start padding on the title and subtitle does work, but it has to be set twice with the same value, and if one is forgotten the two lines no longer align. Margins do nothing, because the placement uses only the left padding and measured sizes. The distance belongs to the row rather than to either text view, so I want one property on the layout, imageTextGap, in pixels and defaulting to 0. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, and a property is enough to make the feature usable.

Shifting titleLeft alone would be wrong, since three values in onMeasure depend on the same horizontal sum. The text limit has to shrink, or long titles would run past the row's right edge. The measured width has to grow, or a wrapped row would be too narrow for its own text. And subtitleFreeSpace is derived from measuredWidth, so once that width contains the gap, the gap has to be subtracted again; otherwise the reported space after the subtitle would be too large by exactly that amount. Whoever reads that value probably uses it to decide whether something fits beside the subtitle, so an inflated number would matter.

Take a width of 300, side padding of 12, an image of 40, a title 180 wide and a subtitle 100 wide. Today the text limit is 236, the row measures 244, the text starts at 52 and the free space is 92. With a gap of 8 the limit becomes 228, the row measures 252, the text starts at 60, and the free space is 252 - 12 - 40 - 8 - 100, which is still 92. That is the right answer, because the room to the right of the subtitle has not changed. With the gap at 0, every one of these sums gives its present value.

Narrow rows need some care. With a width of 70 and the same padding and image, 6 pixels remain for text today. Simply subtracting a gap of 8 would give -2, and a negative size packed into a measure spec reads back as a very large one, so the text would suddenly be almost unlimited. I therefore stop at 0 whenever there was positive room before the gap. When the room is already zero or negative, I pass it through untouched: that happens, for instance, when a parent measures with size 0, and clamping there would change how existing rows measure. In the 70 pixel case the row can still come out at 72 with empty-width text, which I accept, since the gap is something the caller asked for explicitly.

The setter treats negative values as 0, so the text can never slide under the image. It requests a layout only when the stored value really changes, because measured width, text limit and position all depend on it. Assigning the same value again, as may happen when rows are rebound, costs nothing.

Two FileView classes extend this layout, one for chat messages and one for pinned messages, and both pass only context, attrs and defStyleAttr. The constructor keeps its shape, so they compile as before and keep a gap of 0 until one of them sets another value.

A test should pin the 300 pixel example with gaps of 0 and 8, checking measured width, the left edge of both texts and subtitleFreeSpace. It should also cover the 70 pixel case, where the text must receive a limit of 0, and a negative gap, which must measure the same as none. Finally, changing the gap on a laid-out row should leave it requesting layout, while setting the same value again should not.

@@ -26,6 +26,20 @@
     var subtitleFreeSpace = 0
 
     /**
+     * Horizontal space in pixels between the image and the texts. The default of 0 puts the texts
+     * right at the image's edge. Negative values are treated as 0, so the texts never slide under
+     * the image.
+     */
+    var imageTextGap = 0
+        set(value) {
+            val gap = max(value, 0)
+            if (field != gap) {
+                field = gap
+                requestLayout()
+            }
+        }
+
+    /**
      * Fixed child positions. Only index 3 may be missing or GONE; the other three are read without
      * a null check.
      */
@@ -51,9 +65,15 @@
             // The progress overlay gets the same square spec, so it matches the image's size.
             imageProgress.measure(imageSpec, imageSpec)
         }
-        // Text gets what is left beside the image, e.g. 300 - 12 - 12 - 40 = 236 as an AT_MOST
-        // limit.
-        val textWidth = widthSize - paddingLeft - paddingRight - image.measuredWidth
+        // Text gets what is left beside the image and the gap, e.g. 300 - 12 - 12 - 40 - 8 = 228 as
+        // an AT_MOST limit. The gap alone never takes the limit below 0, because a negative size
+        // would be packed into the spec as a very large one.
+        val besideImage = widthSize - paddingLeft - paddingRight - image.measuredWidth
+        val textWidth = if (besideImage > 0) {
+            max(besideImage - imageTextGap, 0)
+        } else {
+            besideImage
+        }
         val textSpec = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST)
         val title = getChildAt(titleIndex)
         title.measure(textSpec, wrapSpec)
@@ -62,14 +82,15 @@
         // Width wraps to the wider text line. Height is the larger of the stacked texts and the
         // image. Vertical padding is not added.
         setMeasuredDimension(
-            paddingLeft + image.measuredWidth +
+            paddingLeft + image.measuredWidth + imageTextGap +
                 max(title.measuredWidth, subtitle.measuredWidth) + paddingRight,
             max(title.measuredHeight + subtitle.measuredHeight, image.measuredHeight)
         )
-        // Space after the subtitle on its row, including the right padding. For example, with
-        // padding 12, image 40, title 180 and subtitle 100, the width is 244, and 244 - 12 - 40 -
-        // 100 = 92.
-        subtitleFreeSpace = measuredWidth - paddingLeft - image.measuredWidth - subtitle.measuredWidth
+        // Space after the subtitle on its row, including the right padding but not the gap beside
+        // the image. For example, with padding 12, image 40, gap 8, title 180 and subtitle 100, the
+        // width is 252, and 252 - 12 - 40 - 8 - 100 = 92.
+        subtitleFreeSpace = measuredWidth - paddingLeft - image.measuredWidth - imageTextGap -
+            subtitle.measuredWidth
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -87,8 +108,9 @@
             )
         }
 
-        // Text starts right at the image's edge; no gap is added here.
-        val titleLeft = paddingLeft + image.measuredWidth
+        // Text starts after the image and the gap, which onMeasure has already counted in the
+        // width. With a gap of 0 it starts right at the image's edge.
+        val titleLeft = paddingLeft + image.measuredWidth + imageTextGap
         val title = getChildAt(titleIndex)
         title.layout(
             titleLeft,
